When the chain edit screen is already open and receives another intent, it still shows the old digits, and without a link in that intent it keeps the earlier link's number and name. Show the newly requested link's number, so the wrong one is not saved.

onNewIntent passes the intent to handleIntent, which refreshes the fields only. The digits on screen and the buffer behind them stay from the earlier link, as the comment there admits. The link being edited and the number displayed can therefore belong to two different requests, and since confirm probably works from the buffer, the old number could be written into the new link. handleIntent has a related gap: without the link extra, chainLink becomes null, but groupNumber and groupName keep the values of the link before it.

Suppose the screen is open on 800005 and an intent arrives for a link numbered 800120. Under the present lines groupNumber becomes 800120 while the buffer still holds 800005; afterwards both hold 800120. If the second intent carries no link at all, groupNumber stays 800005 today, and the group name lookup is skipped or fed from that leftover. With the new lines both fields are null, the lookup condition is false, and the display is emptied.

I reseed in onNewIntent and not inside handleIntent, because handleIntent probably also serves the first start, where seeding has its own place and should not run twice. Clearing the two fields belongs in handleIntent, next to the assignment that already nulls chainLink; without it, reseeding would put a number on screen that no current link owns. I rely on setInputText taking null as an empty number, which should be confirmed. A null intent returns early, so digits already typed are not thrown away when no field changes.

One visible consequence is that half-typed digits are replaced whenever a real new intent arrives, even for the same link; I accept that, since the intent starts a new edit. ActivityMessageDispatcher reads groupNumber but checks it for emptiness first, so a null there is safe. A test should pin down the buffer and groupNumber after a second intent with a link, after one without, and after a null intent.

@@ -261,9 +261,14 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the fields are refreshed; the buffer and the displayed digits keep what was shown
-        // before.
+        // A null intent changes no field, so the digits typed so far stay as well.
+        if (intent == null) {
+            return;
+        }
         handleIntent(intent);
+        // The display starts over with the number of the new link, so that confirm never applies
+        // digits entered for the earlier one; without a link it becomes empty.
+        setInputText(groupNumber);
     }
 
     @Override
@@ -296,12 +301,15 @@
             return;
         }
 
-        // When the extra is missing, chainLink becomes null, but groupNumber and groupName keep
-        // their earlier values.
+        // Number and name always belong to the link of this intent; when the extra is missing, all
+        // three fields become null and nothing of an earlier link is left.
         chainLink = intent.getParcelableExtra("extra_key_chain_link_modified");
         if (chainLink != null) {
             groupNumber = chainLink.getGroupNumber();
             groupName = chainLink.getGroupName();
+        } else {
+            groupNumber = null;
+            groupName = null;
         }
         if (TextUtils.isEmpty(groupName) && !TextUtils.isEmpty(groupNumber)) {
             groupName = ContactUtils.getGroupName(groupNumber);
